In the weekly comparison chart, this week's line does not always follow its own numbers. When last week rose, this week is drawn as rising even if its maximum is below its minimum, so the picture contradicts its labels. When this week's two numbers are both zero and last week's are not, one end of its line has no valid height and that part of the chart cannot be placed. Each week's line should rise, fall or stay flat by its own two numbers alone. Every combination already drawn correctly should look as it does today.

The heart of the problem is that onDraw picks the heights for both weeks inside one if statement whose condition is lastWeekMax > lastWeekMin. In the first branch, last week rose, and this week simply gets thisWeekTotalX at the top edge and thisWeekTotalM somewhere below it. Nothing in that branch compares thisWeekMax with thisWeekMin. The else branch does make that comparison, so whether this week's fall is shown depends on what last week did.

An example makes it concrete. I take hSpace as 200 and measure heights downward from the top edge. Last week goes from 100 to 125 and this week from 200 to 150. Both relative changes are 0.25, so both roots are 0.5. Last week starts at 200 - 100 / 1.5, about 133, and ends at 100, which is right. This week starts at 200 - 200 / 1.5, about 67, and ends at 0. The line climbs to a dot labelled 150.0 from a dot labelled 200.0.

The second fault sits a few lines higher. halfLastMinDelta is guarded with a test for equal ends, but halfThisMinDelta is not. If this week is 0 and 0, the expression is 0 / 0 in floats, which is NaN, and it survives Math.abs, Math.sqrt and the later arithmetic. With last week rising, thisWeekTotalM becomes NaN; otherwise thisWeekTotalX does. The line, a dot, a label and at least one guide then all receive a coordinate that is not a number.

The present code already knows about a corner of this. After the heights are computed there is a special case for all four numbers being zero, which copies each start onto its end. That hides the NaN for one combination only. A week with no data next to a week with data still goes through unprotected, and that is a perfectly ordinary pair of weeks for a comparison chart.

The narrow repair would be to copy the two ternaries from the else branch into the first one and to put the equality guard on halfThisMinDelta. It would work, but it leaves four formulas per branch, with this week's rule written twice and still nested under a question about last week. That nesting is what lets the two copies disagree, so I prefer to remove it.

Looking at the formulas, the two weeks differ only in the band they use. This week's higher end is always at the top edge and its lower end is hSpace - hSpace / (1 + delta) below it. Last week's higher end is always at mid-height and its lower end is hSpace - halfChartHeight / (1 + delta) below the top edge. So one helper, lowerEndY, taking the two numbers, the band height and hSpace, covers both. The direction then only decides which end goes left and which goes right.

That means each week has a high and a low height and one boolean of its own. A week that rose puts the low end on the left; any other week puts the high end there. In the example, last week keeps its 133 and 100, while this week now starts at 0 and ends at about 67, so it descends as its labels say. The dashed guides are built from three of the same four heights, so the horizontal one at this week's start moves to the top edge along with the dot.

For the zero week, lowerEndY gives a delta of 0 when both numbers are equal, before any division by the minimum. With hSpace 200 and this week at 0 and 0, the low end is 200 - 200 / 1, which is 0, equal to the high end. The line is flat on the top edge whatever last week does. That also makes the all-zero special case redundant: last week gets 200 - 100 = 100 for both ends and this week gets 0 for both, which is exactly what the special case produces. I drop it rather than keep a branch that no longer changes anything.

A minimum of zero with a positive maximum deserves a check, because it still divides by zero. There the quotient is infinite, the root is infinite, the band height divided by it is 0, and the low end lands at hSpace, the bottom of the room. That is what happens at present and it is a sensible limit for a change that has no finite ratio, so I leave it and only say so in the helper's comment.

The drawing below the geometry has the same weakness in another form. Each week is written out separately: a line, then two dots, each made of two rectangles and two arcs. For last week the roles of innerRect and outerRect are even reversed, with a comment to explain it. Once the heights are symmetrical, keeping two hand-expanded copies invites the next one-sided change. I give both weeks one drawWeek that draws the line and then a dot at each end, and one drawDot that draws the halo first and the solid core over it. One scratch rectangle is enough for that.

The same goes for the labels, which use identical offsets for both weeks and differ only in colour, numbers and heights. A shared drawLabels keeps the 14 dp shift on the left, the 8 dp shift on the right and the one-radius gap above each dot. I keep the number text as it is, decimal part included, because nobody asks for a different format here. The paint order also stays: this week's line and dots, then last week's, then the baseline, then the labels on top.

To feed those helpers I name the two dot columns once, leftDotX and rightDotX, next to vSpace. They are the same products that the drawing calls spell out at present, so no dot moves sideways. The vertical guides take the same names, since they drop from exactly those dots. I leave the horizontal guides alone because they extend past the dots and their expressions are still correct.

For callers nothing changes in shape. WeeklyDetailsActivity passes its numbers through setNmuber, and that signature and the parameter order stay put. What it will notice is only the picture, in the cases where this week fell after a rising week, or where this week is zero on both sides. I add a sentence to the method's comment saying that a maximum below the minimum is a legitimate input, and adjust the class comment, which speaks of the start height as the one that varies.

A test should pin the four heights rather than pixels where it can, or else record the coordinates handed to a canvas. The cases that matter are last week rising with this week falling, this week 0 and 0 after both a rising and a falling week, and all four zero. Beside them, rising with rising, falling with rising and falling with falling should give the same heights as at present, since the formulas for those combinations are only regrouped. A check that no coordinate is NaN would cover the zero cases cheaply.

@@ -3,8 +3,9 @@
  * its minimum on the left to a dot at its maximum on the right, with dashed guide lines, a solid
  * baseline and numeric labels. setNmuber stores the four numbers and invalidates; onDraw derives
  * every coordinate from them and the view size on each pass. Slopes are not proportional to the
- * values: a line's start height comes from the square root of the week's change relative to its
- * minimum, so a bigger change gives a steeper line.
+ * values: the height between a line's two ends comes from the square root of the week's change
+ * relative to its minimum, so a bigger change gives a steeper line. Each week rises, falls or
+ * stays flat by its own two numbers, whatever the other week does.
  */
 package com.fentedex.battery.sns.view;
 
@@ -35,8 +36,7 @@
 	private Paint lastWeekOuterFillPaint; // 上周评分点最外圈的颜色
 	private Paint lastWeekInnerFillPaint; // 上周评分点内圈的颜色
 
-	private RectF innerRect = new RectF(); // 中心画圆位置
-	private RectF outerRect = new RectF(); // 中心画圆位置
+	private RectF dotRect = new RectF(); // 中心画圆位置
 
 	private Context context;
 
@@ -123,6 +123,16 @@
 
 		lastWeekInnerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lastWeekInnerFillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Returns the y of a week's lower end. The end moves down from the top of the week's band by
+	 * the square root of the change relative to the minimum. Equal numbers, zeros included, leave
+	 * it at the top of the band; a minimum of 0 with any other maximum puts it at the bottom.
+	 */
+	private float lowerEndY(float min, float max, float bandHeight, float hSpace) {
+		float delta = max == min ? 0 : (float) Math.sqrt(Math.abs((max - min) / min));
+		return hSpace - bandHeight / (delta + 1) + chartHeight * density;
 	}
 
 	@Override
@@ -145,43 +155,29 @@
 		// columnUnits in from each side. Example: width 400 px at density 2 gives vSpace 400 - 128
 		// = 272, dots at x 64 and 336, and guides from 32 to 368.
 		float vSpace = width - columnUnit * 4 * density;
+		float leftDotX = columnUnit * 2 * density;
+		float rightDotX = leftDotX + vSpace;
 		// hSpace is the vertical room between the top band and the bottom padding; halfChartHeight
 		// is its middle.
 		float hSpace = height - (this.bottomPadding + this.chartHeight) * density;
 		canvas.drawColor(Color.TRANSPARENT);
 		float halfChartHeight = hSpace / 2;
-		float halfLastMinDelta, halfLastMaxDelta, halfThisMinDelta, halfThisMaxDelta;
-		// Each delta is the square root of the week's change relative to its minimum; last week's
-		// is 0 when both ends are equal. The Max deltas are fixed at 1 and only add 1 to each
-		// divisor. Example with the starting numbers: last week (8200 - 6822) / 6822 ≈ 0.202, root
-		// ≈ 0.449.
-		halfLastMinDelta = lastWeekMax == lastWeekMin ? 0 : (float) Math.sqrt(Math.abs((lastWeekMax - lastWeekMin) / lastWeekMin)); 
-		halfLastMaxDelta = 1;
-		halfThisMinDelta = (float) Math.sqrt(Math.abs((thisWeekMax - thisWeekMin) / thisWeekMin));
-		halfThisMaxDelta = 1;
-		float lastWeekTotalM, lastWeekTotalX, thisWeekTotalM, thisWeekTotalX;
-		// Which line sits higher depends only on whether last week rose; this week's line still
-		// rises when this week's max exceeds its min. y grows downward, so chartHeight * density
-		// is the top edge.
-		if (lastWeekMax > lastWeekMin) {
-			// Rising last week ends at mid-height and starts halfChartHeight - halfChartHeight /
-			// (1 + delta) below it; this week ends at the top edge and starts hSpace - hSpace / (1
-			// + delta) below. Example, hSpace 200 and delta 0.449 for both: last week runs from
-			// top + 131 to top + 100, this week from top + 62 to the top. A delta of 0 makes
-			// either line flat.
-			lastWeekTotalX = halfChartHeight + chartHeight * density;
-			lastWeekTotalM = hSpace - halfChartHeight / (halfLastMinDelta + halfLastMaxDelta) + chartHeight * density;
-			thisWeekTotalX = chartHeight * density;
-			thisWeekTotalM = hSpace - hSpace / (halfThisMinDelta + halfThisMaxDelta) + chartHeight * density;
-		} else {
-			// Falling or flat last week starts at mid-height and ends at or below it. This week's
-			// ends swap when its max does not exceed its min, so its line then descends from the
-			// top edge.
-			lastWeekTotalM = halfChartHeight + chartHeight * density;
-			lastWeekTotalX = hSpace - halfChartHeight / (halfLastMinDelta + halfLastMaxDelta) + chartHeight * density;
-			thisWeekTotalM = thisWeekMax > thisWeekMin ? hSpace - hSpace / (halfThisMinDelta + halfThisMaxDelta) + chartHeight * density : chartHeight * density;
-			thisWeekTotalX = thisWeekMax > thisWeekMin ? chartHeight * density : hSpace - hSpace / (halfThisMinDelta + halfThisMaxDelta) + chartHeight * density;
-		}
+		// y grows downward, so chartHeight * density is the top edge. This week's higher end always
+		// sits there and last week's at mid-height; lowerEndY places the other end. Example, hSpace
+		// 200 and a change of 25% for both: this week's lower end is at top + 67, last week's at
+		// top + 133.
+		float thisWeekHigh = chartHeight * density;
+		float thisWeekLow = lowerEndY(thisWeekMin, thisWeekMax, hSpace, hSpace);
+		float lastWeekHigh = halfChartHeight + chartHeight * density;
+		float lastWeekLow = lowerEndY(lastWeekMin, lastWeekMax, halfChartHeight, hSpace);
+		// M is the left end and X the right one. A week that rose starts at its lower end, any
+		// other week at its higher end.
+		boolean thisWeekRose = thisWeekMax > thisWeekMin;
+		boolean lastWeekRose = lastWeekMax > lastWeekMin;
+		float thisWeekTotalM = thisWeekRose ? thisWeekLow : thisWeekHigh;
+		float thisWeekTotalX = thisWeekRose ? thisWeekHigh : thisWeekLow;
+		float lastWeekTotalM = lastWeekRose ? lastWeekLow : lastWeekHigh;
+		float lastWeekTotalX = lastWeekRose ? lastWeekHigh : lastWeekLow;
 
 		Log.d("kgLine", "lastWeekTotalY: " + thisWeekTotalM);
 
@@ -194,12 +190,6 @@
 		Path axisPath = new Path();
 		Path axisLeftPath = new Path();
 		Path axisRightPath = new Path();
-		// With all four numbers zero, each end point takes its start point so both lines draw
-		// flat.
-		if (lastWeekMax == 0 && lastWeekMin == 0 && thisWeekMax == 0 && thisWeekMin == 0) { // 数值全为零
-			lastWeekTotalX = lastWeekTotalM;
-			thisWeekTotalX = thisWeekTotalM;
-		}
 
 		// Dashed horizontal guides run at each week's starting height; the vertical guides drop
 		// from this week's two dots to the baseline.
@@ -209,11 +199,11 @@
 		axisPath.moveTo((float) columnUnit * density, lastWeekTotalM);
 		axisPath.lineTo((float) columnUnit * density * 3 + vSpace, lastWeekTotalM);
 
-		axisLeftPath.moveTo((float) columnUnit * 2 * density, thisWeekTotalM);
-		axisLeftPath.lineTo((float) columnUnit * 2 * density, height - this.bottomPadding * density);
-
-		axisRightPath.moveTo((float) columnUnit * density * 2 + vSpace, thisWeekTotalX);
-		axisRightPath.lineTo((float) (columnUnit * density * 2) + vSpace, height - this.bottomPadding * density);
+		axisLeftPath.moveTo(leftDotX, thisWeekTotalM);
+		axisLeftPath.lineTo(leftDotX, height - this.bottomPadding * density);
+
+		axisRightPath.moveTo(rightDotX, thisWeekTotalX);
+		axisRightPath.lineTo(rightDotX, height - this.bottomPadding * density);
 
 		canvas.drawPath(axisXPath, gridPaint);
 		canvas.drawPath(axisPath, gridPaint);
@@ -221,49 +211,10 @@
 		canvas.drawPath(axisLeftPath, gridPaint);
 		canvas.drawPath(axisRightPath, gridPaint);
 
-		canvas.drawLine(columnUnit * 2 * density, thisWeekTotalM, columnUnit * density * 2 + vSpace, thisWeekTotalX, linePaint);
-
-		outerRect.set(columnUnit * 2 * density - density * this.outerDotRadius, thisWeekTotalM - density
-				* this.outerDotRadius, columnUnit * 2 * density + density * this.outerDotRadius, thisWeekTotalM + density
-				* this.outerDotRadius);
-		innerRect.set(columnUnit * 2 * density - density * this.innerDotRadius, thisWeekTotalM - density
-				* this.innerDotRadius, columnUnit * 2 * density + density * this.innerDotRadius, thisWeekTotalM + density
-				* this.innerDotRadius);
-		canvas.drawArc(outerRect, 0, 360, true, outerFillPaint);
-		canvas.drawArc(innerRect, 0, 360, true, innerFillPaint);
-
-		outerRect.set(columnUnit * density * 2 + vSpace - density * this.outerDotRadius, thisWeekTotalX - density
-				* this.outerDotRadius, columnUnit * density * 2 + vSpace + density * this.outerDotRadius, thisWeekTotalX
-				+ density * this.outerDotRadius);
-		innerRect.set(columnUnit * density * 2 + vSpace - density * this.innerDotRadius, thisWeekTotalX - density
-				* this.innerDotRadius, columnUnit * density * 2 + vSpace + density * this.innerDotRadius, thisWeekTotalX
-				+ density * this.innerDotRadius);
-		canvas.drawArc(outerRect, 0, 360, true, outerFillPaint);
-		canvas.drawArc(innerRect, 0, 360, true, innerFillPaint);
-
-		canvas.drawLine(columnUnit * 2 * density, lastWeekTotalM, columnUnit * density * 2 + vSpace, lastWeekTotalX,
-				lastWeekPaint);
-
-		// For last week innerRect holds the larger halo radius and outerRect the smaller core, the
-		// reverse of this week's dots; the paints are swapped to match, so both weeks get a
-		// translucent halo under a solid core.
-		innerRect.set(columnUnit * 2 * density - density * this.outerDotRadius, lastWeekTotalM - density
-				* this.outerDotRadius, columnUnit * 2 * density + density * this.outerDotRadius, lastWeekTotalM + density
-				* this.outerDotRadius);
-		outerRect.set(columnUnit * 2 * density - density * this.innerDotRadius, lastWeekTotalM - density
-				* this.innerDotRadius, columnUnit * 2 * density + density * this.innerDotRadius, lastWeekTotalM + density
-				* this.innerDotRadius);
-		canvas.drawArc(innerRect, 0, 360, true, lastWeekOuterFillPaint);
-		canvas.drawArc(outerRect, 0, 360, true, lastWeekInnerFillPaint);
-
-		innerRect.set(columnUnit * density * 2 + vSpace - density * this.outerDotRadius, lastWeekTotalX - density
-				* this.outerDotRadius, columnUnit * density * 2 + vSpace + density * this.outerDotRadius, lastWeekTotalX
-				+ density * this.outerDotRadius);
-		outerRect.set(columnUnit * density * 2 + vSpace - density * this.innerDotRadius, lastWeekTotalX - density
-				* this.innerDotRadius, columnUnit * density * 2 + vSpace + density * this.innerDotRadius, lastWeekTotalX
-				+ density * this.innerDotRadius);
-		canvas.drawArc(innerRect, 0, 360, true, lastWeekOuterFillPaint);
-		canvas.drawArc(outerRect, 0, 360, true, lastWeekInnerFillPaint);
+		drawWeek(canvas, leftDotX, thisWeekTotalM, rightDotX, thisWeekTotalX, linePaint, outerFillPaint, innerFillPaint);
+
+		drawWeek(canvas, leftDotX, lastWeekTotalM, rightDotX, lastWeekTotalX, lastWeekPaint, lastWeekOuterFillPaint,
+				lastWeekInnerFillPaint);
 
 		// Solid baseline bottomPadding above the bottom edge, spanning the same width as the
 		// dashed guides.
@@ -273,20 +224,13 @@
 		// left and right ones 8 dp. A float prints with its decimal part, so 47760 shows as
 		// 47760.0.
 		axisPaint.setTextSize(BatteryUtils.dpToPx(context, 8.0f));
-		axisPaint.setColor(primaryColor);
-		canvas.drawText(thisWeekMin + "", (float) columnUnit * 2f * density - density * (this.outerDotRadius + 8),
-				(thisWeekTotalM - density * this.outerDotRadius), axisPaint);
-		canvas.drawText(thisWeekMax + "", (float) columnUnit * density * 2 + vSpace - 8 * density,
-				(thisWeekTotalX - density * this.outerDotRadius), axisPaint);
-		axisPaint.setColor(secondaryColor);
-		canvas.drawText(lastWeekMin + "", (float) (columnUnit * 2) * density - density * (this.outerDotRadius + 8),
-				(lastWeekTotalM - density * this.outerDotRadius), axisPaint);
-		canvas.drawText(lastWeekMax + "", (float) columnUnit * density * 2 + vSpace - 8 * density,
-				(lastWeekTotalX - density * this.outerDotRadius), axisPaint);
+		drawLabels(canvas, thisWeekMin, leftDotX, thisWeekTotalM, thisWeekMax, rightDotX, thisWeekTotalX, primaryColor);
+		drawLabels(canvas, lastWeekMin, leftDotX, lastWeekTotalM, lastWeekMax, rightDotX, lastWeekTotalX, secondaryColor);
 	}
 	
 	/**
-	 * Replaces all four numbers together and schedules a redraw.
+	 * Replaces all four numbers together and schedules a redraw. A week's maximum may be below its
+	 * minimum; that week's line then descends from left to right.
 	 */
 	public void setNmuber(float lastWeekMin, float lastWeekMax, float thisWeekMin, float thisWeekMax) {
 		this.lastWeekMin = lastWeekMin;
@@ -296,4 +240,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one week's line with a dot over each end.
+	 */
+	private void drawWeek(Canvas canvas, float startX, float startY, float endX, float endY, Paint weekPaint,
+			Paint haloPaint, Paint corePaint) {
+		canvas.drawLine(startX, startY, endX, endY, weekPaint);
+		drawDot(canvas, startX, startY, haloPaint, corePaint);
+		drawDot(canvas, endX, endY, haloPaint, corePaint);
+	}
+
+	/**
+	 * Draws a translucent halo with a solid core on top, both centred on the point.
+	 */
+	private void drawDot(Canvas canvas, float x, float y, Paint haloPaint, Paint corePaint) {
+		float haloRadius = density * this.outerDotRadius;
+		float coreRadius = density * this.innerDotRadius;
+		dotRect.set(x - haloRadius, y - haloRadius, x + haloRadius, y + haloRadius);
+		canvas.drawArc(dotRect, 0, 360, true, haloPaint);
+		dotRect.set(x - coreRadius, y - coreRadius, x + coreRadius, y + coreRadius);
+		canvas.drawArc(dotRect, 0, 360, true, corePaint);
+	}
+
+	private void drawLabels(Canvas canvas, float min, float startX, float startY, float max, float endX, float endY,
+			int color) {
+		axisPaint.setColor(color);
+		canvas.drawText(min + "", startX - density * (this.outerDotRadius + 8),
+				startY - density * this.outerDotRadius, axisPaint);
+		canvas.drawText(max + "", endX - 8 * density, endY - density * this.outerDotRadius, axisPaint);
+	}
+
 }
